The image viewer test runs title, details, Save and Delete as one long case, so a failure in an early step hides whatever the later ones would have shown. The Delete step also inherits a details dialog that was never closed. Nothing checks that backing out of a Delete leaves the images alone, or that Save leaves the original in place.

Each action should be checked on its own, from a freshly opened viewer, with those gaps covered. Every present check must stay, though the combined case need not keep its name.

The present case, detailsSaveAndDelete, prepares the emulated store, opens the viewer on b.jpg, and then walks through the title and counter, the details dialog, Save and Delete on the same activity. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run. Save and Delete do not depend on the details dialog at all, yet they are only reached if it behaves.

Take a details message that lacks the absolute path of b.jpg. Today assertTrue fails right there, and neither saveButton nor deleteButton is ever clicked, so a broken Save would stay unknown until the details text is mended. With one test per action, the same fault fails only the details test, while saving and deleting still report their own state.

The steps also leak into each other through the dialog. The details dialog is opened and never dismissed, and the Delete step then takes whatever getLatestDialog returns and clicks its positive button. If Delete raised no confirmation at all, that call would hand back the old details dialog. The click would land on the wrong window, and the test would go on to wait for a list of two that never comes. In a test where Delete is the only thing clicked, a missing confirmation shows up as exactly that, because I wait for a dialog to exist before using it.

The larger gap is the other answer to the confirmation. Only BUTTON_POSITIVE is ever pressed. Suppose the viewer removed the image as soon as Delete was clicked and showed the dialog merely for form. The present lines would probably still pass: the positive button is clicked, the list has two entries, b.jpg is gone. For an action that destroys the user's picture, the promise that backing out is harmless deserves a check at least as much as the deletion does.

Save has a similar hole. The present lines establish that Pictures/Saved/b.jpg has the right five bytes, but never look at the source afterwards. If Save moved the file instead of copying it, the save checks would pass and the trouble would surface only in the Delete step, if at all. I read the original back from DCIM and check that the list still has three entries, so a move fails in the test that is about saving.

For the shared preparation I turn the opening part of the old method into a @Before method, with the DCIM directory and the activity held in fields. The alternative is a helper that each test calls and that returns the viewer, but the tests need the directory as well, so a helper would have to return two things or recompute one. Every test here wants the same three files and the same starting position, which is what @Before is for. The names pictures and viewer stay as they are, so the existing assertions carry over word for word.

The two delete tests share a first step: click Delete, wait for the confirmation, hand it over. I put that in a small private method, askToDelete, which returns the AlertDialog. The confirming test presses the positive button on it, and the other one cancels it. I prefer cancel() to pressing the negative button, because it stands for any way of backing out and does not assume how that button is wired or whether the dialog has one.

Checking that nothing happens needs some care, since there is no event to wait for. After cancelling I run the main looper until it is idle, then check that the dialog is no longer showing, that a.jpg, b.jpg and c.jpg still hold their own names as text, that the list has three entries, and that the title and counter still read b.jpg and 2/3. The trash directory may well not exist before the first deletion, so list() can return null; I accept null or an empty array and nothing else. Idling the main looper does not wait for work on a background thread, so a stray deletion there could in principle finish after the checks. A synchronous one, or one that updates the list at once, is caught.

With the viewer that deletes on the click, the outcomes now differ: the confirming test may still pass, while the cancelled one finds b.jpg missing or a list of 2 where it expects 3. That is the distinction the present case cannot make.

The confirmed deletion gets a little sharper too. Its checks on the list size, the missing file, the counter and the single trash entry all stay. I add that a.jpg and c.jpg are still on disk, so that removing the wrong neighbour as well would be noticed, and that the title moves on to c.jpg. I wait for the title in the same way as on opening, since it may be set slightly later than the list.

The price is that the activity is opened five times instead of once, which I accept for tests that stand alone. The method name detailsSaveAndDelete disappears, so anyone who runs that single case by name has to pick one of the new ones or run the class. The comment at the top describes one test doing everything, so it has to be reworded to describe several tests and the two new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Runs ImageViewerActivity under Robolectric over three files in DCIM on an emulated external
  * store. The files reach the viewer through the shared ImageHolder.INSTANCE.items list, and the
- * viewer opens at position 1. The test checks the title and counter, the details dialog's path,
- * that Save copies the file into Pictures/Saved, and that a confirmed Delete removes the file,
- * shrinks the list and leaves one file in the app's .trash directory.
+ * viewer opens at position 1, afresh for every test. The tests take one action each: the title and
+ * counter, the details dialog's path, that Save copies the file into Pictures/Saved and keeps the
+ * original, that a confirmed Delete removes the file, shrinks the list and leaves one file in the
+ * app's .trash directory, and that a cancelled Delete changes nothing.
  */
 package com.melvavia.filemanager.viewer;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,9 @@
 /** The image viewer pages through images, shows details, saves a copy and deletes into the recycle bin. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesImageViewerTest {
+    private File pictures;
+    private ImageViewerActivity viewer;
+
     @After
     public void closeTrash() {
         // The recycle bin's database is a process-wide instance: the next test opens its own.
@@ -52,10 +57,18 @@
         Await.until("the image viewer", condition::getAsBoolean);
     }
 
-    @Test
-    public void detailsSaveAndDelete() throws Exception {
+    /** Clicks Delete and returns the confirmation, which is the only dialog its test opens. */
+    private AlertDialog askToDelete() {
+        viewer.getBinding().deleteButton.performClick();
+        await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Puts three images in DCIM and opens the viewer on the middle one. */
+    @Before
+    public void openViewer() throws Exception {
         ShadowEnvironment.addExternalDir("emulated");
-        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
         pictures.mkdirs();
         List<FavoriteItem> images = new ArrayList<>();
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
@@ -68,25 +81,40 @@
         ImageHolder.INSTANCE.items = images;
         // position is 0-based: 1 selects b.jpg, which the counter shows as "2/3".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("position", 1);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         await(() -> "b.jpg".contentEquals(viewer.getBinding().titleText.getText()));
+    }
+
+    @Test
+    public void titleAndCounter() {
         assertEquals("b.jpg", viewer.getBinding().titleText.getText().toString());
         assertEquals("2/3", viewer.getBinding().counterText.getText().toString());
+    }
 
+    @Test
+    public void detailsShowPath() {
         viewer.getBinding().detailsButton.performClick();
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         String details = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
         assertTrue(details, details.contains(new File(pictures, "b.jpg").getAbsolutePath()));
+    }
 
+    @Test
+    public void saveCopiesImage() throws Exception {
         viewer.getBinding().saveButton.performClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saved/b.jpg");
         // Waits until the copy has all 5 bytes, not merely until it exists, so the read below sees
         // the whole file.
         await(() -> saved.length() == "b.jpg".length());
         assertEquals("b.jpg", Files.readString(saved.toPath()));
+        // Save copies and does not move: the original and the list stay as they were.
+        assertEquals("b.jpg", Files.readString(new File(pictures, "b.jpg").toPath()));
+        assertEquals(3, viewer.getImageList().size());
+    }
 
-        viewer.getBinding().deleteButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void confirmedDeleteMovesToTrash() {
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the list shrinking and the file vanishing are waited for, since each must have
         // happened before the assertions below.
         await(() -> viewer.getImageList().size() == 2 && !new File(pictures, "b.jpg").exists());
@@ -98,5 +126,27 @@
         // Exactly one entry under .trash in the app's external files dir, from the one deleted
         // image.
         assertEquals(1, trash.listFiles().length);
+        // The neighbours are untouched, and the title has moved on with the counter.
+        assertTrue(new File(pictures, "a.jpg").exists());
+        assertTrue(new File(pictures, "c.jpg").exists());
+        await(() -> "c.jpg".contentEquals(viewer.getBinding().titleText.getText()));
+    }
+
+    @Test
+    public void cancelledDeleteChangesNothing() throws Exception {
+        AlertDialog confirmation = askToDelete();
+        confirmation.cancel();
+        // Nothing is expected to happen, so there is no condition to wait for: run what is queued.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            assertEquals(name, Files.readString(new File(pictures, name).toPath()));
+        }
+        assertEquals(3, viewer.getImageList().size());
+        assertEquals("b.jpg", viewer.getBinding().titleText.getText().toString());
+        assertEquals("2/3", viewer.getBinding().counterText.getText().toString());
+        // list() gives null when .trash was never created, which is as good as empty.
+        String[] trashed = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".trash").list();
+        assertTrue(trashed == null || trashed.length == 0);
     }
 }
